When the amount screen opens for a repeated transfer, the preselected account and currency depend too much on the old transfer. If its sender account is no longer among the user's accounts, the screen ignores its own transfer id and takes the first account. If its currency is not on offer, the screen takes the first currency in the list, whatever the account is. Each choice should fall back in order: the repeated value, then what the screen would choose without a repeat, and only then the first item. Otherwise users start with an arbitrary account or currency.

The initial load picks one account and one currency before it calls holder.updateAboutAmount. For the account, it builds a single id, priorTransferId, from the repeated transfer's senderInfo.accountId, or from screen.transferId when that is null. The elvis operator decides between the two ids by null alone, before anything is compared with accountsList. A sender id that is present but matches no account therefore hides a perfectly good transferId, and the lookup falls straight to accountsList.first(). The comment above it says the first account is used when neither id matches, which is not what happens in this case.

The currency has the same shape of problem. The predicate checks repeatCurrencyId inside the lambda, so once that id is not null, the rouble and euro branches are unreachable for every item. If no currency carries that id, the result is currenciesList.element.first(), even though the code already knows a better default for the account: roubles for a rouble account and euros for the rest.

Two examples show the effect. Suppose the accounts have ids A1 and A2, the repeated sender id is X9 and screen.transferId is A2. Today priorTransferId is X9, nothing matches, and A1 is selected; with the fallback in order, X9 is passed over and A2 is selected. Now suppose the chosen account is a rouble account, the currencies are dollar, euro and rouble in that order, and the repeated currency is yen. Today the predicate compares every id with yen and the result is the dollar; afterwards the yen lookup finds nothing and the account default gives the rouble.

For the account, I collect both ids with listOfNotNull, in order of preference, and look each of them up in accountsList. The first account found wins, and accountsList.first() remains the last resort. Dropping null ids up front replaces the explicit null check in the old predicate. Chaining two firstOrNull calls would also work, but it would repeat the same predicate and null check for each id. The list keeps the order of preference in one place, and it never holds more than two ids, so looking up both costs nothing that matters.

For the currency, the rouble-or-euro rule moves into a private function, findDefaultCurrency, which returns null when the list does not hold the default. The selection then reads as three steps: the repeated currency, the account's default, the first item. Keeping the rule inside one lambda cannot work, because firstOrNull tests each item against one condition; an extra branch there would let an earlier default item beat a later exact match of the repeated currency. Separate passes over the list keep the repeated currency strictly first.

Cases that already behave well keep their results. A sender id that matches still wins over transferId, and a repeated currency that is offered still wins over the default. Without a repeated currency, the default rule applies as it does now. If the default is missing too, for example a non-rouble account with no euro in the list, the first currency is still used. An empty currency list still makes first() throw, as it does today; that calls for a decision about what the screen should display, so I leave it alone.

The constructor does not change, so AboutAmountViewModel can keep passing InitialLoadLambda(this) to launchCoroutine. The values handed to MultiCaseLambda are still one Currency and one Account, together with the same lists. The comments do need attention: the one on the account should describe the fallback as it really works, and the header should mention the order of preference, since that is now a deliberate part of the load.

Tests should pin down the order rather than only the happy path. For accounts, I want a matching sender id, an unmatched sender id with a matching transferId, and both unmatched. For currencies, I want an offered repeated currency placed after the default in the list, to prove that it still wins, and a repeated currency that is not offered, once with a rouble account and once with another account. A final case without both the repeated currency and the default should give the first item.

@@ -1,8 +1,9 @@
 /*
  * Runs the initial load of the amount screen. Accounts and currencies load at the same time, then
- * one account and one currency are chosen and written to the state holder. After that the
- * commission hint and the limit sum load and the data state is pushed. With no accounts, it only
- * sets the accounts error state.
+ * one account and one currency are chosen and written to the state holder. The values of a repeated
+ * transfer are preferred; one that is not available gives way to the screen's usual choice, and the
+ * first item is the last resort. After that the commission hint and the limit sum load and the data
+ * state is pushed. With no accounts, it only sets the accounts error state.
  */
 package lantalia
 
@@ -41,23 +42,18 @@
             prevJob?.cancel(null)
             screen.amountJob = screen.launchCoroutine(AmountErrorConsumer(screen, 1), PopupsLoop(screen, null))
         }
-        // The repeated transfer's sender account takes priority over the screen's transfer id;
-        // when neither matches an account, the first account is used.
-        val priorTransferId = repeatInfo?.senderInfo?.accountId ?: screen.transferId
-        val account = accountsList.firstOrNull { accountItem ->
-            priorTransferId != null && accountItem.id == priorTransferId
-        } ?: accountsList.first()
+        // The repeated transfer's sender account takes priority over the screen's transfer id.
+        // An id that matches no account is passed over; when neither matches, the first account is used.
+        val preferredAccountIds = listOfNotNull(repeatInfo?.senderInfo?.accountId, screen.transferId)
+        val account = preferredAccountIds.mapNotNull { preferredId ->
+            accountsList.firstOrNull { accountItem -> accountItem.id == preferredId }
+        }.firstOrNull() ?: accountsList.first()
         val repeatCurrencyId = repeatInfo?.transferInfo?.currency
-        // Prefer the repeated transfer's currency, otherwise roubles for a rouble account and euros for the rest
+        // Prefer the repeated transfer's currency; when it is absent or not offered, use the
+        // account's default currency, and the first currency only when that is not offered either.
         val selectedCurrency = currenciesList.element.firstOrNull { currencyItem ->
-            if (repeatCurrencyId != null) {
-                repeatCurrencyId == currencyItem.id
-            } else if (CurrencyUtils.isRub(account.currency)) {
-                CurrencyUtils.isRub(currencyItem)
-            } else {
-                Currency.Factory.isEuro(currencyItem.id)
-            }
-        } ?: currenciesList.element.first()
+            repeatCurrencyId != null && repeatCurrencyId == currencyItem.id
+        } ?: findDefaultCurrency(currenciesList.element, account) ?: currenciesList.element.first()
         holder.updateAboutAmount(
             MultiCaseLambda(currenciesList, selectedCurrency, account, accountsList)
         )
@@ -66,4 +62,16 @@
         screen.pushDataState()
         return Unit
     }
+
+    // Roubles for a rouble account and euros for the rest, or null when the list has no such currency
+    private fun findDefaultCurrency(currencies: List<Currency>, account: Account): Currency? {
+        val isRubAccount = CurrencyUtils.isRub(account.currency)
+        return currencies.firstOrNull { currencyItem ->
+            if (isRubAccount) {
+                CurrencyUtils.isRub(currencyItem)
+            } else {
+                Currency.Factory.isEuro(currencyItem.id)
+            }
+        }
+    }
 }
